The init call always reports the signing-certificate hash as SHA-1, because the digest name is fixed in the code. Some integrations need the key in a different form, for example a SHA-256 fingerprint, and today that means editing and rebuilding the extension. The ActionScript side should be able to name the digest algorithm as an optional first argument to init. When nothing usable is passed, the behaviour must stay exactly as it is now: same SHA-1 hash, same event names and texts, and the SDK is still initialised whether or not hashing succeeds.

Right now `call` gets the package's signatures and, for each one, asks `MessageDigest.getInstance("SHA")` for a digest. It Base64-encodes that digest with flag 0 and sends it as a "HashKey" status event. The `args` array is never read. So the only hash a caller can ever get is SHA-1, and any integration that wants another fingerprint has no way to ask for it.

Making the algorithm an optional input is the natural fix. The function already receives `FREObject[] args`, and the only known registration is `functionMap.put("init", new InitFunction())`, which passes nothing to the constructor. So the choice has to come through the call arguments, not through the constructor or a new exported function. Adding a second exported function just for hashing would split a job the file already does in one place, and the ActionScript side would then have to call two things in order. Using the first argument leaves today's ActionScript calls (which probably pass no arguments) unaffected.

I'll keep "SHA" as a named default in a static final field beside `TAG`. A small private helper, `readHashAlgorithm`, turns `args` into a name. It returns the default when `args` is null or empty, when `args[0]` is null, when the string is empty or only whitespace, or when reading the string fails. `FREObject.getAsString` declares `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. The file catches each exception type separately elsewhere, so I'll import those three and give each its own catch that only logs. A caller who passes a number or a bad object should still get the old SHA-1 behaviour, not a failed init. The name is trimmed before use so that " SHA-256 " works.

The helper does not check the name against a list. `MessageDigest.getInstance` is the authority on what the platform supports, and the existing `NoSuchAlgorithmException` catch already reports failure to ActionScript with the text "NoSuchAlgorithmException". That event text stays unchanged, since listeners may match on it. I'll only add a debug log line with the rejected name, so logcat shows what was asked for. An unknown name therefore throws on the first signature, no HashKey events are sent, and the existing error event goes out. Execution then continues to `EfunSDK.getInstance().initial` and `onCreate` as it does now. Falling back silently to SHA-1 on an unknown name would hide a caller's mistake, so I'm not doing that.

The Base64 flag stays 0. The trailing newline it produces is part of what listeners receive today, and changing it would be a separate decision. The "hashkey=" prefix and the "HashKey" event name also stay, so ActionScript parsing code keeps working regardless of the algorithm.

Some comments have to follow the change. The class header says the SHA hash is reported, so it should say the algorithm is SHA-1 by default and may be chosen by the caller. The comment in the loop says "SHA" resolves to SHA-1 with a 20-byte digest and 28 Base64 characters. That is still true for the default case only, so it needs to say the figures apply when no algorithm is given. I'll also log the chosen algorithm once at the start of `call`, next to the existing `_context = context`.

For examples: with no arguments, both the current and the new code use "SHA". Each signature gives a 20-byte digest, encoded as 28 characters plus a newline, sent as "hashkey=" followed by that text. With "SHA-256" as the first argument, the current code ignores it and still sends the 28-character SHA-1 key. The new code produces a 32-byte digest, which Base64 encodes as 44 characters ending in one "=", plus the newline. With "MD9" as the first argument, the new code dispatches "NoSuchAlgorithmException" under the "KoreaInit" tag, sends no HashKey event, and still initialises the SDK.

Tests should check that an empty `args`, a null first element and a whitespace-only string all give exactly the SHA-1 output the code gives today. They should check that "SHA-256" gives a 44-character key, and that an unknown name gives the NoSuchAlgorithmException event while `initial` and `onCreate` are still called. A non-string first argument should fall back to SHA-1 and not throw out of `call`.

Nothing else in the file needs to change. `_context`, the event names and the SDK calls keep their order. The `init` mapping in the extension context compiles and behaves as before, because the constructor and the `FREFunction` signature are untouched.

@@ -1,5 +1,6 @@
 /*
- * Reports the SHA hash of each app signing certificate to ActionScript, then initializes the
+ * Reports the hash of each app signing certificate to ActionScript, then initializes the
+ * (SHA-1 by default; the caller may name another digest algorithm as the first argument),
  * EfunSDK and runs its onCreate hook. Hash failures are caught and reported, but SDK setup runs
  * either way.
  */
@@ -13,7 +14,10 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 import com.talnora.sdk.entrance.EfunSDK;
 
 import java.security.MessageDigest;
@@ -23,11 +27,15 @@
 
     private String TAG = "KoreaInit";
     private FREContext _context;
+    // Digest used for the HashKey events when the caller does not name one.
+    private static final String DEFAULT_HASH_ALGORITHM = "SHA";
 
     @Override
 
     public FREObject call(final FREContext context, FREObject[] args) {
         _context = context;
+        String hashAlgorithm = readHashAlgorithm(args);
+        Log.d(TAG, "hash algorithm=" + hashAlgorithm);
 
         // 输出签名哈希
         PackageInfo packageInfo = null;
@@ -39,10 +47,11 @@
                             PackageManager.GET_SIGNATURES);
             for (Signature signature : packageInfo.signatures) {
                 MessageDigest md;
-                // "SHA" resolves to SHA-1, so each digest is 20 bytes, which Base64 encodes as 28
-                // characters. Flag 0 is Base64.DEFAULT, which appends a line break, so the sent
-                // string ends with a newline.
-                md = MessageDigest.getInstance("SHA");
+                // With no algorithm argument, "SHA" resolves to SHA-1, so each digest is 20 bytes,
+                // which Base64 encodes as 28 characters. A caller may name another MessageDigest
+                // algorithm, such as "SHA-256", as the first argument. Flag 0 is Base64.DEFAULT,
+                // which appends a line break, so the sent string ends with a newline.
+                md = MessageDigest.getInstance(hashAlgorithm);
                 md.update(signature.toByteArray());
                 String hashKey = Base64.encodeToString(md.digest(),0);
 
@@ -56,6 +65,7 @@
             _context.dispatchStatusEventAsync(TAG, "NameNotFoundException");
         } catch (NoSuchAlgorithmException e) {
             Log.d(TAG, "---------NoSuchAlgorithmException-------");
+            Log.d(TAG, "unsupported hash algorithm=" + hashAlgorithm);
             _context.dispatchStatusEventAsync(TAG, "NoSuchAlgorithmException");
         }
 
@@ -74,4 +84,27 @@
         return null;
     }
 
+    /**
+     * Reads the optional digest algorithm name from the first argument. A missing, null, empty or
+     * non-string argument falls back to the default so existing callers keep their SHA-1 hash.
+     */
+    private String readHashAlgorithm(FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return DEFAULT_HASH_ALGORITHM;
+        }
+        try {
+            String name = args[0].getAsString();
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        } catch (FRETypeMismatchException e) {
+            Log.d(TAG, "---------hash algorithm is not a string-------");
+        } catch (FREInvalidObjectException e) {
+            Log.d(TAG, "---------hash algorithm is invalid-------");
+        } catch (FREWrongThreadException e) {
+            Log.d(TAG, "---------hash algorithm read on wrong thread-------");
+        }
+        return DEFAULT_HASH_ALGORITHM;
+    }
+
 }
